When the answering machine is switched off, the caller-message screen asks "Do You want to enable" every time it is created. Answering NO does nothing lasting, so the same alert comes back on the next visit and after every rotation. Someone who has deliberately left the app off gets nagged constantly. A NO answer should quiet the prompt for about a day, after which it may ask again. Answering YES should behave as it does today. The quiet period should also end by itself if the device clock is moved back or the saved time cannot be read.

Today `onCreate` calls `showEnableAppDialog()` unconditionally. That method builds a `CustomAlertDialog` whenever `Utility.getLoalData(this, "mAppEnable")` is not "true", ignoring case. The only thing that stops the prompt is enabling the app. The NO button just calls `dialog.dismissDialog()` and stores nothing. The YES button stores several preferences, among them `"showEnableAppDialog"` set to "true", but the condition never reads that key. So nothing remembers a refusal. Each new instance of the activity, including one recreated after a configuration change, runs `onCreate` again and shows the alert again.

The root cause is that the prompt's condition depends only on the enabled state and not on the user's answer. To honour a refusal, the answer has to be persisted. The natural store is the one the file already uses for everything else: `Utility.saveToLoalData` and `Utility.getLoalData`, which take string values. I will save the moment of the NO answer as a string of `System.currentTimeMillis()` under a new key. I will not reuse an existing key, because `"mAppEnable"`, `"mCallScreenONOFF"`, `"mCurrentProfile"` and `"showEnableAppDialog"` are probably read elsewhere in the program, and their meaning must not shift.

I considered making NO permanent, as a plain "never ask again". That would suit the rare user who never wants the app, but it would hide the only in-screen reminder that the answering machine is off. For most people that reminder is the point of the alert. A snooze of one day keeps the reminder and stops the nagging. I also considered reusing the `"showEnableAppDialog"` flag that YES already writes. Its current value means "accepted", and it is probably consulted somewhere else, so giving it a second meaning for refusals would be fragile. A separate key holding a timestamp says exactly what it means.

The interval becomes a named constant, `24L * 60L * 60L * 1000L` milliseconds. The long literals keep the product from being computed in int arithmetic. The key also becomes a constant, because it is written in two places and read in another.

The check belongs in the same `if` that tests `"mAppEnable"`, joined with `&&` after the enabled test. That way the stored time is only looked at when the app is actually disabled. When the app is enabled, behaviour is identical to today: no dialog, and no extra preference read. I will put the snooze logic in a small private method rather than inline in the condition, so that parsing and the clock comparison stay readable.

Reading the stored value needs care, because the store hands back strings. If nothing was ever saved, or the value is not a number, `Long.parseLong` throws `NumberFormatException`. I will catch that and treat it as "no refusal recorded", returning 0. I also treat a null result the same way. The existing code calls `equalsIgnoreCase` directly on the result, so missing keys probably do not come back as null, but the helper should not depend on that. A value of 0 or less means "not snoozed". That gives YES a clean way to reset the snooze by storing "0", without relying on what an absent or empty entry happens to read back as.

The clock is the other edge. If the user moves the device time backwards after answering NO, `System.currentTimeMillis() - declinedAt` becomes negative. A naive `elapsed < ENABLE_DIALOG_SNOOZE_MILLIS` test would then hold true until the clock catches up again, possibly for a very long time. So the snooze only counts when `elapsed >= 0L` as well as below the interval. A time in the future ends the snooze at once, which errs toward showing the reminder.

Two examples make this concrete. Suppose the app is disabled and the stored decline time is "1700000000000". At a current time of 1700003600000, elapsed is 3,600,000 ms. Today the dialog is shown. With the new check, 3,600,000 is below 86,400,000, so `isEnableDialogSnoozed()` returns true and no dialog appears. At a current time of 1700090000000, elapsed is 90,000,000 ms, which is at least 86,400,000. The snooze has ended and the dialog is shown, as it is today.

YES should also end any snooze. Otherwise, if the app is later disabled again somewhere else, the leftover timestamp could suppress the first reminder. I will store "0" under the new key alongside the existing YES preferences, just before `"showEnableAppDialog"` is written. The order of the other writes, the `updateNotification(true)` call and the final `dismissDialog()` stay as they are. The comment above the YES block lists what it does, so it has to mention the reset. The class header says `onCreate` offers to enable the app when the preference is off, which will no longer be the whole truth, so it needs a line about the snooze. The comment above the condition also says the dialog appears on every creation, which becomes false and has to be reworded.

Nothing visible to other classes changes. The new members are private, the dialog text, title and button labels stay, and `xmlClickEvent` and `xmlClickEventForRecorded` are untouched. The Robolectric test that builds the activity with `setup()` still only runs through `onCreate` and the resume path. When the app is disabled and no decline time is stored, the helper returns false and the dialog is built as before, so that test gets the same activity it gets today.

This does not stop a dialog that is already open from being rebuilt when the screen rotates before the user answers. That case involves window lifecycle rather than remembering the answer, and it is out of scope here. The snooze only starts once NO is actually tapped.

A test should pin down four cases. With the app disabled and no stored decline, the dialog appears. With a decline stored a few minutes before "now", no dialog appears. With a decline stored more than a day earlier, or at a time in the future, the dialog appears again. Tapping YES writes "0" under the new key, so a following creation with the app disabled again shows the prompt. A further check that tapping NO stores a parsable timestamp close to the current time would cover the write side.

@@ -1,6 +1,7 @@
 /*
  * Hosts the caller-message screen. onCreate offers to enable the app when its "mAppEnable"
- * preference is off, then places a CallerMessagesDetails fragment in the container. PlayService is
+ * preference is off, unless the user answered NO to that offer within the last day, then places a
+ * CallerMessagesDetails fragment in the container. PlayService is
  * stopped on pause, after resume and on back. A static go-back flag in ContantClass is checked on
  * resume; if it is set, the flag is cleared and the activity backs out. Buttons declared in XML
  * layouts call the two xmlClick methods, which pass the view to the fragment exposed by a static
@@ -24,6 +25,17 @@
 import com.mellelix.answeringmachine.utils.Utility;
 
 public class CallerDetailsFragmentActivity extends FragmentActivity {
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the user last answered NO to the
+     * enable-app dialog. "0" means no refusal is pending.
+     */
+    private static final String KEY_ENABLE_DIALOG_DECLINED_AT = "mEnableDialogDeclinedAt";
+
+    /**
+     * How long the enable-app dialog stays quiet after the user answers NO.
+     */
+    private static final long ENABLE_DIALOG_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Holds the most recent click target and is reassigned on every XML click.
@@ -85,9 +97,10 @@
 
     private void showEnableAppDialog() {
 
-        // The dialog appears on every creation while the preference holds anything other than
-        // "true" (case ignored).
-        if (!Utility.getLoalData(this, "mAppEnable").equalsIgnoreCase("true")) {
+        // The dialog appears on creation while the preference holds anything other than "true"
+        // (case ignored), unless the user answered NO within the snooze period.
+        if (!Utility.getLoalData(this, "mAppEnable").equalsIgnoreCase("true")
+                && !isEnableDialogSnoozed()) {
             final CustomAlertDialog dialog = new CustomAlertDialog();
             dialog.showDailog(this, true, false, true);
             dialog.setAlertTitle("Alert");
@@ -97,6 +110,11 @@
             dialog.getButtonLeft().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO keeps the app disabled and remembers when it was answered, so the
+                    // dialog stays away until the snooze period has passed.
+                    Utility.saveToLoalData(CallerDetailsFragmentActivity.this,
+                            KEY_ENABLE_DIALOG_DECLINED_AT,
+                            String.valueOf(System.currentTimeMillis()));
                     dialog.dismissDialog();
                 }
             });
@@ -106,8 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     // YES enables the app and turns the call screen on. It then refreshes the
-                    // ongoing notification, resets the current profile to "Default" and records
-                    // that the dialog was accepted, before closing the dialog.
+                    // ongoing notification, resets the current profile to "Default", ends any
+                    // snooze left by an earlier NO and records that the dialog was accepted,
+                    // before closing the dialog.
                     Utility.saveToLoalData(CallerDetailsFragmentActivity.this,
                             "mAppEnable", "true");
                     Utility.saveToLoalData(CallerDetailsFragmentActivity.this,
@@ -117,12 +136,43 @@
                     Utility.saveToLoalData(CallerDetailsFragmentActivity.this,
                             "mCurrentProfile", "Default");
                     Utility.saveToLoalData(CallerDetailsFragmentActivity.this,
+                            KEY_ENABLE_DIALOG_DECLINED_AT, "0");
+                    Utility.saveToLoalData(CallerDetailsFragmentActivity.this,
                             "showEnableAppDialog", "true");
                     dialog.dismissDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true while the last NO answer to the enable-app dialog is more recent than the
+     * snooze period. A missing or unreadable stored time, or one that lies in the future because
+     * the clock was moved back, does not snooze the dialog.
+     */
+    private boolean isEnableDialogSnoozed() {
+        long declinedAt = readEnableDialogDeclinedAt();
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < ENABLE_DIALOG_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Reads the stored time of the last NO answer, or 0 when none can be read.
+     */
+    private long readEnableDialogDeclinedAt() {
+        String stored = Utility.getLoalData(this, KEY_ENABLE_DIALOG_DECLINED_AT);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void xmlClickEventForRecorded(View v) {
